The tests check each HUD rule from one side only. The HUD clamp is tested at the right and top edges, and the editor clamp only past the bottom-right corner. The drop shadow is only checked while on, and FPS Size only at 200. Reactive colour is never tested against a chosen colour. The wider extra-stats line is never checked for placement, and a drag in the editor is never followed back to the HUD. A regression on the untested side would pass. The suite should pin down the other side of each rule.

The suite drives the mod through the stand-in game with text commands such as "frames", "modmenu", "set", "press", "drag" and "esc". It then reads the first text of the last frame through `fpsText()`. Each existing test exercises one setting or one rule, but nearly always in one direction.

`hudClampKeepsTheTextFivePixelsInside` puts the position at 1000, -50 and checks the clamped result: x of 427 - 21 - 5 = 401 for a 7-character text, and y of 4 + 5 = 9. That covers the right and top edges only. A clamp that forgot the left or bottom bound, or applied the margin on one side only, would pass. The test also checks only the written-back settings, never where the text is then drawn. `editorClampsADragPastTheEdgeAndIgnoresAPressOffTheText` has the same gap: it drags to 1000, 1000 and checks 427 minus the half width and 240 - 4 = 236. Nothing drags past the top-left.

The settings also sit untested on one side. `showDropshadow` is copied in `reset()` and the first test asserts `shadow()` is true with the defaults, but no test turns it off. FPS Size is tested only at 200 expecting 2.0, which does not distinguish a percentage scale from a hard-coded doubling. Reactive colour is tested with the default white as the chosen colour, so nothing shows that the reactive band overrides a user's colour, or that turning reactive colour off gives the chosen colour back. The extra-stats test checks the figures in the text but never its position. `editLayoutDragsTheText` checks that the drag reaches the settings, but never that the HUD then draws at the new place.

I want the other side of each rule pinned down, using only what the suite already drives and reads. Three tools are enough for every case. Settings are written straight into the config fields or set through the mod menu with "set". Frames are drawn with "frames n rate". The drawn text is read through `text()`, `x()`, `y()`, `color()`, `shadow()` and `scale()`. Everything the new cases touch is among the fields `reset()` already restores, so none of them leaks into another test.

For the drop shadow, a new case sets `showDropshadow` to false and draws one frame. It asserts that `shadow()` is false while the colour is still white and the position is the usual centred one. It then turns the shadow back on and expects `shadow()` true again. Only `assertFalse` is needed, which comes from the JUnit Assertions class but, unlike the four assertions in use, is not yet imported statically.

For FPS Size I loop over 100, 150 and 200 through the mod menu. Each pass leaves the menu with two Esc presses, draws a frame and expects `size / 100f` as the scale. I stay at 100 and above because the slider's lower bound probably still has to be checked, and 150 is enough to separate a percentage from a fixed doubling.

For reactive colour I choose #0000FF through the menu. Blue matches none of the four bands (green, yellow, orange, red), so the drawn colour shows which setting won. Red would be a poor choice, since it coincides with the band below 30. After the menu closes the text must be `Color.BLUE.getRGB()`. With `reactiveColor` on, 180 frames at 150 recount the FPS, and I compute the expected band from the drawn FPS exactly as the existing reactive test does rather than assuming green. With it off again, one more frame must be blue.

The extra-stats line has a real consequence. Even with single-digit figures, "FPS: 0 | Avg: 0 | Min: 0 | Max: 0" is 33 characters, a half width of 99. At the default x of 30 the line therefore reaches past the left edge, and the HUD clamp must push x to the half width plus 5. With four two-digit figures the line is 37 characters, so x becomes 111 + 5 = 116. The warm-up of 70 frames may already have pushed the position while the text was a different length, so I set `fpsx` back to 30 and draw a single frame before checking. I then assert that x equals the half width plus 5 and that the drawn x is that position minus the half width. This proves both that the clamp measures the full stats line and that the text is centred on the clamped value.

The HUD clamp gets its two missing edges. Starting from -1000, 1000, a 7-character text should end at x = 21 + 5 = 26 and y = 240 - 4 - 5 = 231. The drawn text should then sit at 26 - 21 = 5 and 231 - 4 = 227, which is five pixels inside at the left and, since 227 + 9 = 236, four at the bottom. I write the expectations with the same arithmetic as the existing clamp test rather than as literals, because the text length depends on the counted FPS. I also add the missing drawn-position check to the existing right/top case: x must be `config.fpsx` minus the half width and y `config.fpsy` minus 4. I choose neither -1000 nor 1000 to be zero, since a position of 0, 0 means the screen centre, as the reset test shows.

A clamp that misfires is as bad as one that is missing, so another case puts the position at 200, 100. That is comfortably inside every bound: a 7-character text needs x between 26 and 401 and y between 9 and 231. One frame must leave both numbers unchanged and draw at 200 minus the half width and 100 - 4. I avoid testing the exact boundary value. A single frame can move the counted FPS from one figure to another and change the text length between the frame that measures and the frame that checks.

For the editor, a new case presses on the text at its default 30, 10 and drags to -1000, -1000, then draws a frame while the editor is still open. With no margin in the editor, x must be the half width (21 for a 7-character text) and y must be 9 / 2 = 4. Esc from the editor goes straight back to the game, as the drag test already asserts. After one more frame the HUD's own clamp must take over, giving the half width plus 5 and 4 + 5 = 9. This shows the two clamps differ in the margin only, and that a position saved by the editor is corrected by the HUD rather than drawn half off the screen.

The existing drag test gains the step it lacks. After Esc it draws a frame and checks that the setting still reads x + 50, and that the text is drawn at x + 50 minus the half width and y + 30 - 4. With the defaults of 30 and 10 this is the point 80, 40, well inside the margin, so the clamp must not move it. I keep the press on the text's centre as the test does. Whether the grab offset is kept for an off-centre press is a separate question, and I do not want to decide it here.

None of the existing assertions is loosened or dropped; the two existing tests only gain checks. Every new case starts from the defaults supplied by `reset()` and leaves the screen where that method expects to clear it.

@@ -1,6 +1,7 @@
 package com.veltenix.novahud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -92,6 +93,22 @@
     }
 
     @Test
+    void hudDrawsWithoutShadowWhenDropshadowIsOff() throws Exception {
+        config.showDropshadow = false;
+        run("frames 1 60");
+        Drawn text = fpsText();
+        assertFalse(text.shadow());
+        // Only the shadow changes: the colour and the centred position stay as with it on.
+        assertEquals(Color.WHITE.getRGB(), text.color());
+        assertEquals(config.fpsx - text.text().length() * 6 / 2, text.x());
+        assertEquals(config.fpsy - 9 / 2, text.y());
+
+        config.showDropshadow = true;
+        run("frames 1 60");
+        assertTrue(fpsText().shadow());
+    }
+
+    @Test
     void settingsFromModMenuReachTheHud() throws Exception {
         // The first Esc leaves the settings for their parent, the mod list; the second returns to
         // the game. An FPS Size of 200 is expected to draw at scale 2.0.
@@ -109,6 +126,18 @@
     }
 
     @Test
+    void eachFpsSizeFromModMenuReachesTheScale() throws Exception {
+        // FPS Size reads as a percentage, so 100 and 150 are expected to draw at 1.0 and 1.5 just
+        // as 200 draws at 2.0.
+        for (int size : new int[] {100, 150, 200}) {
+            run("modmenu", "set FPS Size=" + size, "esc", "esc");
+            assertNull(game.screen);
+            run("frames 1 60");
+            assertEquals(size / 100f, fpsText().scale(), "at size " + size);
+        }
+    }
+
+    @Test
     void extraStatsCarryFpsTrackerFigures() throws Exception {
         config.showExtraStats = true;
         run("frames 70 60");
@@ -128,6 +157,24 @@
         // The bound is the lower of the earlier minimum and 40, so any sample taken across the
         // 20-per-second stretch would fail it.
         assertTrue(FpsTracker.getMin() >= Math.min(min, 40), min + " " + FpsTracker.getMin());
+    }
+
+    @Test
+    void extraStatsTextIsPlacedByItsFullWidth() throws Exception {
+        config.showExtraStats = true;
+        run("frames 70 60");
+        // The warm-up may have moved the position already, so it is set back to the default x of
+        // 30 before the frame that is checked.
+        config.fpsx = 30;
+        run("frames 1 60");
+        Drawn text = fpsText();
+        int half = text.text().length() * 6 / 2;
+        // With four figures the text is over 30 characters, so its left half reaches past x = 30
+        // and the clamp pushes it to the half width plus the 5-pixel margin.
+        assertTrue(half + 5 > 30, text.text());
+        assertEquals(half + 5, config.fpsx);
+        assertEquals(config.fpsx - half, text.x());
+        assertEquals(config.fpsy - 9 / 2, text.y());
     }
 
     @Test
@@ -142,6 +189,23 @@
             Color band = fps >= 90 ? Color.GREEN : fps >= 60 ? Color.YELLOW : fps >= 30 ? Color.ORANGE : Color.RED;
             assertEquals(band.getRGB(), fpsText().color(), "at " + fps + " FPS");
         }
+    }
+
+    @Test
+    void reactiveColourOverridesTheChosenColourAndGivesItBack() throws Exception {
+        // Blue matches none of the four bands, so the colour drawn shows which setting won.
+        run("modmenu", "set Change FPS Color=#0000FF", "esc", "esc");
+        assertEquals(Color.BLUE.getRGB(), fpsText().color());
+
+        config.reactiveColor = true;
+        run("frames 180 150");
+        int fps = Integer.parseInt(fpsText().text().substring("FPS: ".length()));
+        Color band = fps >= 90 ? Color.GREEN : fps >= 60 ? Color.YELLOW : fps >= 30 ? Color.ORANGE : Color.RED;
+        assertEquals(band.getRGB(), fpsText().color(), "at " + fps + " FPS");
+
+        config.reactiveColor = false;
+        run("frames 1 150");
+        assertEquals(Color.BLUE.getRGB(), fpsText().color());
     }
 
     @Test
@@ -157,6 +221,13 @@
         assertEquals(y + 30, config.fpsy);
         run("esc");
         assertNull(game.screen);
+        // Back in the game the HUD draws at the dragged position, which lies well inside its
+        // margin, so the clamp leaves it where the drag put it.
+        run("frames 1 60");
+        assertEquals(x + 50, config.fpsx);
+        assertEquals(y + 30, config.fpsy);
+        assertEquals(x + 50 - fpsText().text().length() * 6 / 2, fpsText().x());
+        assertEquals(y + 30 - 9 / 2, fpsText().y());
     }
 
     @Test
@@ -181,6 +252,33 @@
         // 7-character text, x is 427 - 21 - 5 = 401, and -50 becomes 4 + 5 = 9.
         assertEquals(427 - fpsText().text().length() * 6 / 2 - 5, config.fpsx);
         assertEquals(9 / 2 + 5, config.fpsy);
+        // The text is then drawn at the clamped position, five pixels inside the right and top.
+        assertEquals(config.fpsx - fpsText().text().length() * 6 / 2, fpsText().x());
+        assertEquals(config.fpsy - 9 / 2, fpsText().y());
+    }
+
+    @Test
+    void hudClampAlsoHoldsAtTheLeftAndBottomEdges() throws Exception {
+        config.fpsx = -1000;
+        config.fpsy = 1000;
+        run("frames 1 60");
+        int half = fpsText().text().length() * 6 / 2;
+        // With a 7-character text, x is 21 + 5 = 26, and 1000 becomes 240 - 4 - 5 = 231.
+        assertEquals(half + 5, config.fpsx);
+        assertEquals(240 - 9 / 2 - 5, config.fpsy);
+        assertEquals(config.fpsx - half, fpsText().x());
+        assertEquals(config.fpsy - 9 / 2, fpsText().y());
+    }
+
+    @Test
+    void hudLeavesAPositionInsideTheMarginAlone() throws Exception {
+        config.fpsx = 200;
+        config.fpsy = 100;
+        run("frames 1 60");
+        assertEquals(200, config.fpsx);
+        assertEquals(100, config.fpsy);
+        assertEquals(200 - fpsText().text().length() * 6 / 2, fpsText().x());
+        assertEquals(100 - 9 / 2, fpsText().y());
     }
 
     @Test
@@ -197,6 +295,22 @@
         // margin; y is 240 - 4 = 236.
         assertEquals(427 - fpsText().text().length() * 6 / 2, config.fpsx);
         assertEquals(240 - 9 / 2, config.fpsy);
+    }
+
+    @Test
+    void editorClampsADragPastTheTopLeftAndTheHudAddsItsMargin() throws Exception {
+        run("modmenu", "click Edit Layout");
+        run("press 30 10", "drag -1000 -1000", "release -1000 -1000", "frames 1 60");
+        // The editor has no margin: x is half the text's width and y is 9 / 2 = 4.
+        assertEquals(fpsText().text().length() * 6 / 2, config.fpsx);
+        assertEquals(9 / 2, config.fpsy);
+
+        run("esc");
+        assertNull(game.screen);
+        // Back in the game the HUD's own clamp moves the text a further 5 pixels inside.
+        run("frames 1 60");
+        assertEquals(fpsText().text().length() * 6 / 2 + 5, config.fpsx);
+        assertEquals(9 / 2 + 5, config.fpsy);
     }
 
     @Test
